Three of the bodies that JobListItems draws (the offers status item, the filter header and the titled offer list) each carry their own copy of the same low-level column set-up, and a correction to one copy can easily miss the others. The offers status item also decides twice whether there is a connection problem or an error, rereading the load state each time, so the card and the listing below it could disagree. Please have the column set-up and that decision each live in one place. Cards, texts, order and what callers pass must stay as they are.

Three bodies here open a column by hand: the offers status item, the filter header and the titled list. Each takes the key hash and the composition locals from the composer, materializes an empty modifier, creates or reuses a node, and pushes the measure policy, locals, key hash and modifier into it. The sequence is the same in all three, statement for statement. Only the measure policy differs.

That repetition matters because the sequence is order-sensitive. The node has to be started before anything is set on it, and the key hash is written only when the composer is inserting or the remembered value differs. If someone adjusts that condition in one copy and forgets another, two items in the same class update their nodes by different rules, and nothing in the code points that out.

The offers status item has a second kind of repetition. It picks a card by testing sinRed, then error, and otherwise draws the intro card. Further down it tests sinRed and error again to decide whether the listing follows. The present comment admits the weakness by asking the reader to keep the two tests in step. I would rather have one test than a comment asking people to maintain two.

Every one of those tests also goes back to uiState.getValue(). In the error branch, error is compared with null, then fetched again, then passed to checkNotNull because the second fetch might differ from the first. Whether the value can really move within one pass depends on the state implementation, and in practice it is probably rare. The body still should not rely on that when one read is enough.

For the column I add a private static method, startColumn, that takes the composer and a ready measure policy. I pass the policy and not the arrangement because the bodies build it differently: two use a spaced arrangement with 6 as the last argument, and the titled list uses the top arrangement with 0. Passing the finished policy leaves those choices beside the body they belong to and spares the method a parameter type that would have to cover both kinds of arrangement.

Evaluation order is the point I check most carefully. At present the measure policy is computed with the composer before the key hash is read. Java evaluates the argument before entering the method, so the policy is still built first and the composer sees its calls in the same sequence. The method opens no group of its own beyond the node, so it adds no extra level to the composition.

The modifier is the same empty instance in all three bodies, so startColumn uses it directly. The filter header and the titled list keep their emptyModifier local, since both probably still derive other modifiers from it. The status item needs it only for materializing, so the local goes away there. A modifier parameter would be flexibility that no body here asks for.

Closing the column stays with each body. The method can only open the node, because the children have to be emitted between opening and closing. Taking the children as a callback would balance the pair automatically, but it would mean wrapping long bodies in lambdas and allocating one on each pass. I state in the method's comment that the caller must call composer.end(true), which is a lighter way to make the contract clear.

For the status item I read the load state once into loadState and take error and sinRed from it. The branch order stays: sinRed first, then error, then the intro card. A local flag, drawListing, starts false and is set to true only inside the intro branch, and the listing test becomes that flag. The listing therefore follows from the branch actually taken, not from a second formula that happens to match it. Moving the listing calls into the intro branch would also remove the repeated test, but it would shift them into another replace group, and I prefer to leave the group layout alone.

Take a load state with sinRed false and error "Fallo". Today the first test fails, the second finds a non-null error, the value is fetched again and passes checkNotNull, and the later test skips the listing because error is set. With the single read, error holds "Fallo" throughout, the same error branch is taken, drawListing stays false and the listing is skipped. With sinRed true and error "Fallo", both forms take the no-connection branch and draw no listing.

The difference shows only if the value moves between reads. Suppose sinRed is true at the first test and the state then holds sinRed false with a null error. Today the no-connection branch runs, and the later test passes as well, so a listing appears beneath a card saying there is no connection. With one read the listing stays hidden for that pass, and I expect the changed state to bring another pass that draws the new value. Likewise, if error turns from "Fallo" to null between the two fetches, checkNotNull throws today, whereas the held value simply reaches the card.

The checkNotNull call goes with the second fetch. Once error is a local that has just been compared with null in the branch condition, the check can never fire. The replace groups 845752664, 845755020 and 845757057 keep their keys and their positions, because those keys tie remembered values to their places between passes.

I leave the two retry callbacks as they are. They look alike, but they sit under different group keys, and folding them together has nothing to do with either problem. The constructors, fields and kind numbers are untouched too. Callers build these items through the constructors, and one in a dropdown calls invoke directly with its own scope and composer, so that signature has to hold.

A test should compose the status item with each combination of sinRed and error, checking which card appears and that the listing follows only the intro card. A useful extra case is a state whose value changes after its first read, checking that card and listing still agree. For the column, composing the filter header and the titled list twice, once inserting and once reusing, would show that the shared set-up creates the node and then updates it without disturbing the children.

@@ -92,6 +92,37 @@
         target = homeViewModel;
         this.state = state;
         secondary = filter;
+    }
+
+    /**
+     * Opens the column that the status, filter header and titled list bodies draw into, with an
+     * empty modifier. The caller emits the children next and must then close the column with
+     * composer.end(true).
+     */
+    private static void startColumn(runtime.Composer composer, layout.ColumnMeasurePolicy measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, modifier.EmptyModifier.INSTANCE);
+        node.UiNode.Companion.getClass();
+        node.NodeFactory factory = node.UiNodeSetters.CONSTRUCTOR;
+        // Emits the column's layout node: a new node when the composer is inserting, otherwise the
+        // existing node is reused. The setters below then push the measure policy, the locals, the
+        // key hash and the modifier into it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updater.set(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
+        runtime.Updater.set(composer, localMap, node.UiNodeSetters.SET_LOCALS);
+        node.KeyHashSetter keyHashSetter = node.UiNodeSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs from it, so
+        // an unchanged node is not written again.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        runtime.Updater.set(composer, materialized, node.UiNodeSetters.SET_MODIFIER);
     }
 
     /**
@@ -119,36 +150,16 @@
                         // A column with spacedBy(12) gaps between the status card and the listing
                         // below it.
                         layout.SpacedArrangement arrangement = layout.Arrangement.spacedBy(12);
-                        modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
-                        layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(arrangement, modifier.Alignment.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, emptyModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeSetters.CONSTRUCTOR;
-                        // Emits the column's layout node: a new node when the composer is
-                        // inserting, otherwise the existing node is reused. The setters below then
-                        // push the measure policy, the locals, the key hash and the modifier into
-                        // it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Updater.set(composer, localMap, node.UiNodeSetters.SET_LOCALS);
-                        node.KeyHashSetter keyHashSetter = node.UiNodeSetters.SET_KEY_HASH;
-                        // The key hash is written only on insert or when the remembered value
-                        // differs from it, so an unchanged node is not written again.
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.Updater.set(composer, materialized, node.UiNodeSetters.SET_MODIFIER);
-                        runtime.State uiState = this.state;
+                        startColumn(composer, layout.ColumnLayout.measurePolicy(arrangement, modifier.Alignment.start, composer, 6));
+                        // The load state is read once, so the card and the listing below are
+                        // chosen from the same value.
+                        PageLoadState loadState = (PageLoadState) this.state.getValue();
+                        String error = loadState.error;
+                        // Set only by the branch that finds neither problem.
+                        boolean drawListing = false;
                         // sinRed is tested before error, so when both are set the no-connection
                         // card wins over the error card.
-                        boolean noNetwork = ((PageLoadState) uiState.getValue()).sinRed;
+                        boolean noNetwork = loadState.sinRed;
                         runtime.EmptyMarker empty = runtime.Composers.EMPTY;
                         AdsViewModel viewModel = (AdsViewModel) subject;
                         if (noNetwork) {
@@ -171,12 +182,8 @@
                                     "Revisa tu conexi\u00f3n e int\u00e9ntalo otra vez.", "Reintentar", x4.a_2.of(onRetry), (P.p_2) composer, 3510,
                                     0);
                             composer.end(false);
-                        } else if (((PageLoadState) uiState.getValue()).error != null) {
+                        } else if (error != null) {
                             composer.startReplaceGroup(845752664);
-                            String error = ((PageLoadState) uiState.getValue()).error;
-                            // error is read from the state again here, so checkNotNull throws if
-                            // the value turned null between the two reads.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(error);
                             composer.startReplaceGroup(845755020);
                             boolean changedViewModel = composer.changedInstance(viewModel);
                             Object remembered = composer.rememberedValue();
@@ -193,6 +200,7 @@
                         } else {
                             // With no network problem and no error, an intro card with no button
                             // is drawn (null label and null action). The listing follows it below.
+                            drawListing = true;
                             composer.startReplaceGroup(845757057);
                             AdScreensKt.EmptyState("\ud83d\udcbc", "A\u00fan no hay anuncios aqu\u00ed",
                                     "S\u00e9 el primero: ofr\u00e9cete con \u00abBusco trabajo\u00bb o publica una oferta con \u00abBusco trabajadores\u00bb.",
@@ -200,10 +208,8 @@
                             composer.end(false);
                         }
                         composer.startReplaceGroup(845764192);
-                        // The listing renders only in that last case. This test repeats the
-                        // conditions of the branches above, so keep the two in step if either
-                        // changes.
-                        if (!((PageLoadState) uiState.getValue()).sinRed && ((PageLoadState) uiState.getValue()).error == null) {
+                        // The listing renders only in that last case, which sets drawListing.
+                        if (drawListing) {
                             runtime.State filter = (runtime.MutableState) this.secondary;
                             String country = ((SearchFilter) filter.getValue()).country;
                             String city = ((SearchFilter) filter.getValue()).city;
@@ -306,25 +312,7 @@
                         // row, the action row and the title.
                         layout.SpacedArrangement arrangement = layout.Arrangement.spacedBy(10);
                         modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
-                        layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(arrangement, modifier.Alignment.start, composer, 6);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, emptyModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Updater.set(composer, localMap, node.UiNodeSetters.SET_LOCALS);
-                        node.KeyHashSetter keyHashSetter = node.UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.Updater.set(composer, materialized, node.UiNodeSetters.SET_MODIFIER);
+                        startColumn(composer, layout.ColumnLayout.measurePolicy(arrangement, modifier.Alignment.start, composer, 6));
                         // state holds the SearchFilter. Its country and city feed the selector,
                         // and its query chooses the title below.
                         runtime.MutableState filterState = this.state;
@@ -416,25 +404,7 @@
                         modifier.EmptyModifier emptyModifier = modifier.EmptyModifier.INSTANCE;
                         // A column with top arrangement and no gaps: the title, a spacer of 8,
                         // then the list.
-                        layout.ColumnMeasurePolicy measurePolicy = layout.ColumnLayout.measurePolicy(layout.Arrangement.top, modifier.Alignment.start, composer, 0);
-                        int keyHash = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                        modifier.Modifier materialized = modifier.ComposedModifier.materialize(composer, emptyModifier);
-                        node.UiNode.Companion.getClass();
-                        node.NodeFactory factory = node.UiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updater.set(composer, measurePolicy, node.UiNodeSetters.SET_MEASURE_POLICY);
-                        runtime.Updater.set(composer, localMap, node.UiNodeSetters.SET_LOCALS);
-                        node.KeyHashSetter keyHashSetter = node.UiNodeSetters.SET_KEY_HASH;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            helpers.ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        runtime.Updater.set(composer, materialized, node.UiNodeSetters.SET_MODIFIER);
+                        startColumn(composer, layout.ColumnLayout.measurePolicy(layout.Arrangement.top, modifier.Alignment.start, composer, 0));
                         style.TextStyle titleStyle = ((material.Typography) composer.consume(material.TypographyLocals.LOCAL)).titleStyle;
                         long textColor = AppColors.textColor;
                         // horizontalPadding 16 is shared by the title modifier and the list's
